The thumbnail item's body packs everything into one dense call. The two slot keys are bare numbers, both slot objects are built inline, and eight constructor arguments are passed in an order unlike the field order. Nothing marks the keys as values that must never change or be reused, so a later edit could silently break slot matching on recomposition. Restructure the body so the keys and slot construction are explicit, with identical composition behaviour.

Today `invoke` reads the composer and the `changed` mask, and when `shouldExecute` allows it, makes a single `ItemLayouts.render` call. That call remembers a `ThumbnailTitle` under the literal key 1206330171 and a `MetadataFrameFetcher` under -931380703. The fetcher takes eight arguments in the order scope, onResult, primaryState, observedState, layoutHelper, indexValue, context, retriever. That is not the order the fields are declared or assigned in the constructor. All of it sits inside one statement, with a local copy of `indexValue` shared between the two slot constructors.

The weakness is that the parts that carry meaning are the hardest to see. The class comment says both slots are remembered under fixed keys so the composer can match them across recompositions. In the code, though, those keys are anonymous integers in the middle of an argument list. Someone adjusting the layout call could easily paste or retype one of them, or reuse one for a new slot, and nothing would flag it. Likewise, the fetcher's argument mapping is the most error-prone part, because two arguments share the `MutableStateHolder` type and swapping `primaryState` with `observedState` would still compile.

I will give the two keys named constants with a comment saying they must stay stable and distinct. I will also move the construction of each slot into a small private builder method that returns the concrete type, `ThumbnailTitle` or `MetadataFrameFetcher`. I keep the `ComposableLambdas.remember` calls inline in the render call rather than pulling their results into locals or helpers. Their return type is whatever `ItemLayouts.render` expects, and declaring a guessed type for it would be fragile. With the builders returning concrete types, every expression keeps exactly the type it has now.

Evaluation order needs care, because the composer records groups in call order. Java evaluates method arguments left to right, so today the sequence is: construct the title, remember it, pass null, construct the fetcher, remember it. With `buildTitleSlot()` and `buildContentSlot()` as arguments nested inside the two `remember` calls, the order is the same. The composer sees the same keys in the same sequence. The trailing arguments 0L, 0L, null, null, the composer, 390 and 250 stay exactly as they are. The local `indexValue` goes away, since both builders read the field directly, and that field is final and the same value.

Two inputs show that nothing observable changes. With `changed` equal to 2, `(changed & 3) != 2` is false. The composer is asked whether to execute with that flag, and if it declines, `skipToGroupEnd` runs before and after alike and no slot is built. With `changed` equal to 0, the flag is true. Before and after, render receives a title remembered under 1206330171, built from `indexValue`, `index` and the byte 1, and a content slot remembered under -931380703 holding the same eight references in the same positions. Only the source layout differs.

A test should pin the keys to 1206330171 and -931380703 and check that the title is remembered before the content slot. It should also check that the fetcher receives `primaryState` and `observedState` in their current positions, so a later swap of those two same-typed holders is caught. The class header comment stays accurate, because the slots are still remembered under fixed keys. The constants' own comment now states why those keys must not move.

@@ -24,6 +24,11 @@
     public final PlaybackState layoutHelper;
     public final Function1 onResult;
 
+    // Group keys for the two remembered slots. They must stay fixed and distinct from each other,
+    // otherwise the composer cannot match each slot with its previous instance on recomposition.
+    private static final int TITLE_SLOT_KEY = 1206330171;
+    private static final int CONTENT_SLOT_KEY = -931380703;
+
     public VideoFrameThumbnail(IntValue indexValue, int i, MutableStateHolder mutableState, CoroutineScope scope, MediaMetadataRetriever $this$use, Context context, MutableStateHolder observedState, PlaybackState layoutHelper, Function1 function1) {
         this.indexValue = indexValue;
         this.index = i;
@@ -43,12 +48,32 @@
         // Low bits of changed equal to 2 mean no argument changed, so the composer may skip to the
         // group end.
         if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            IntValue indexValue = this.indexValue;
-            ItemLayouts.render(ComposableLambdas.remember(1206330171, new ThumbnailTitle(indexValue, this.index, (byte) 1), $composer), null,
-                    ComposableLambdas.remember(-931380703, new MetadataFrameFetcher(this.scope, this.onResult, this.primaryState, this.observedState, this.layoutHelper, indexValue, this.context, this.retriever), $composer), 0L, 0L, null, null, $composer, 390, 250);
+            // The title slot is remembered before the content slot; the composer relies on this
+            // order as well as on the keys.
+            ItemLayouts.render(
+                    ComposableLambdas.remember(TITLE_SLOT_KEY, buildTitleSlot(), $composer),
+                    null,
+                    ComposableLambdas.remember(CONTENT_SLOT_KEY, buildContentSlot(), $composer),
+                    0L, 0L, null, null, $composer, 390, 250);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title slot from the index value and the index of this item.
+     */
+    private ThumbnailTitle buildTitleSlot() {
+        return new ThumbnailTitle(this.indexValue, this.index, (byte) 1);
+    }
+
+    /**
+     * Builds the content slot. MetadataFrameFetcher takes its arguments in an order that differs
+     * from the field order of this class, so the mapping is kept in this one place.
+     */
+    private MetadataFrameFetcher buildContentSlot() {
+        return new MetadataFrameFetcher(this.scope, this.onResult, this.primaryState, this.observedState,
+                this.layoutHelper, this.indexValue, this.context, this.retriever);
+    }
 }
